When the selector returns a user or organisation without a name, the task list screen fails partway through applying the filter. When it returns no user id, the rows vanish although the filter is unchanged. Incomplete selections should leave the screen consistent and usable.

The selection handler stores the picked id first and only then builds the title by calling `concat` on the returned name. In the user branch that name comes from `usersMap.get(mScheduleUserId)`, which is null if the map has no entry for the id; in the organisation branch it is whatever `getStringExtra("resout_orgName")` gives, also null when absent. Either way a NullPointerException leaves the handler after the filter has changed but before the old rows are cleared. There is a quieter fault too: if the user id list is empty, the filter assignments are skipped, yet control still reaches `adapter.getData().clear()`, so the rows disappear for a filter that is the same as before.

The two cases deserve different answers. An id without a name is still a valid pick, since the id is what the filter fields hold, so I keep it and only need a sensible title. The generic text from `getTitleText()` fits: keeping the previous title could show the name of the previously selected user or organisation over the new filter. An empty id list selects nothing, so the handler should return and leave filter, title and rows alone. Rejecting nameless picks outright would be simpler, but it throws away a usable choice over a display detail.

Both branches set the same view with the same suffix, so one small private method can hold the fallback for them. I also treat a null user map like a map without the entry, because it is the same missing name. An organisation id that is absent still defaults to 0; that is a separate question and I leave it.

With ids [8] and a map lacking 8, the present lines set `mScheduleUserId` to 8 and then throw; the new lines set 8, show the generic title and clear the rows. With ids [], the present lines clear the rows; the new ones return first. An organisation named "Sales" still gives "Sales的任务". A test should pin down those three, plus an organisation result with no name.

@@ -214,6 +214,15 @@
         return getResources().getString(R.string.is_customer_directory_worker_task);
     }
 
+    /**
+     * Titles the page after the picked user or organisation, or with the plain title when the
+     * selector returned no name.
+     */
+    private void showSelectionTitle(String name) {
+        TextView title = (TextView) findViewById(R.id.title_tv);
+        title.setText(null == name ? getTitleText() : name.concat("的任务"));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -227,21 +236,18 @@
                 if (CollectionUtils.isNotEmpty(userIds)) {
                     mScheduleUserId = userIds.get(0);
                     mScheduleOrgId = -1;
-                    // The name is looked up with the Long id, and the title becomes that name plus
-                    // a suffix.
-                    String userName = (String) usersMap.get(mScheduleUserId);
-
-                    TextView title = (TextView) findViewById(R.id.title_tv);
-                    title.setText(userName.concat("的任务"));
+                    // The name is looked up with the Long id; a missing name does not undo the pick.
+                    showSelectionTitle(null == usersMap ? null : (String) usersMap.get(mScheduleUserId));
+                } else {
+                    // No id came back, so the current filter, title and rows all stay.
+                    return;
                 }
             }else if (data.hasExtra("is_select_resout")){
                 // For an organisation pick the id defaults to 0 when missing, which loadData
                 // treats as no filter; the user filter is reset.
                 mScheduleOrgId = data.getLongExtra("resout_orgID", 0);
                 mScheduleUserId = -1;
-                String mOrgName = data.getStringExtra("resout_orgName");
-                TextView title = (TextView) findViewById(R.id.title_tv);
-                title.setText(mOrgName.concat("的任务"));
+                showSelectionTitle(data.getStringExtra("resout_orgName"));
             }
             // After either pick the rows for the old filter are discarded.
             adapter.getData().clear();
